Building the play list currently runs one MediaStore query for the tracks and another for every track, just to find its album id by file path. That makes listing slow on a large library, and a track whose path does not match in the second lookup ends up with an empty previewPath although its album is known.

Listing should need one query in total, with every field, artwork address included, taken from the track's own row. previewPath should keep its format and no longer depend on the file path. Reading the columns should not rely on their position in the projection.

The listing walks the rows of one audio query and fills a SoundEntity from each. For previewPath it calls getArtUriFromMusicFile, which opens a second cursor on the same EXTERNAL_CONTENT_URI, filters by the DATA path and reads a single ALBUM_ID. The number of queries is therefore one plus the number of tracks: a library of 500 tracks costs 501 queries. Each of them is a call to the content provider with its own cursor to open and close.

The cause is simply that the main projection leaves out ALBUM_ID. It already fetches ALBUM, the album's name, and the id is a column of the same table. The helper goes back to a table that the loop is already standing on, and uses the file path to find the row it has just come from. With ALBUM_ID in the projection there is nothing left to look up.

The detour also gives wrong results in some cases, because the path has to survive a round trip. The helper receives File(soundPath) and binds file.absolutePath, and File normalises what it is given. A stored path of /storage/emulated/0/Music//a.mp3 is bound as /storage/emulated/0/Music/a.mp3, which does not equal the stored text. The helper then finds no rows and returns Uri.EMPTY, so previewPath becomes an empty string. The filters differ too: the listing keeps rows whose IS_MUSIC flag is nonzero, while the helper demands a value of exactly 1.

Take an ordinary row first, with path /storage/emulated/0/Music/a.mp3 and album id 12. Today the lookup matches and previewPath is content://media/external/audio/albumart/12. Reading 12 from the row and appending it to the same base address gives exactly the same string. For the row with the doubled slash and album id 12, previewPath is empty today and becomes content://media/external/audio/albumart/12. That is the difference a caller should notice, and it is the intended one.

I considered keeping the second step but running it once, by loading all paths and album ids into a map before the loop. That would bring the count down to two queries, but it would still match on path text, so the doubled slash would still fail unless I also dropped the File conversion. It would also hold a second copy of every path in memory. Reading the id from the current row is shorter and removes the matching altogether.

Adding a column raises the question of how the loop reads them. At present it uses bare numbers such as cursor.getString(5) for the album, and a comment above the projection explains which number means what. I could append ALBUM_ID at the end and read index 7, but that adds one more number for the comment to keep in step. I prefer to resolve each index with getColumnIndexOrThrow, which the artwork helper already uses for its own column. ALBUM_ID can then sit next to ALBUM, where it belongs.

The indices are the same for every row of a cursor, so I resolve them once, ahead of the while loop. This is safe when the query returns no rows, because the column names come from the projection and not from the data. All six names are in the projection, so the throwing variant should not fire in normal use. If someone later drops a column that is still read, it fails with a clear message instead of quietly reading a neighbour.

The fallbacks have to stay as they are. A missing artist or album still becomes "unknown", and a missing duration still becomes "0", which gives a durationMs of 0. The album id gets no fallback of its own: I read it with getLong, just as the helper does, so a matched row gives the same value as before even where the provider has no proper id. Inventing a special case for that would be a separate decision.

One edge case does shift. If a row has no path at all, File(soundPath) throws a NullPointerException and the whole listing fails. Without the File conversion, the artwork step no longer fails on such a row. Whether the track then gets through depends on whether the path property of SoundEntity accepts null, which still has to be checked. I am not adding a filter for these rows, since dropping tracks is not part of this work.

Another failure goes away with the helper. It applies !! to the result of its query, so a null cursor for a single track aborts the listing, although the outer code treats a null cursor gently through cursor?.use. With one query, only that outer handling remains. What is left of the helper is a small function that turns an album id into a Uri and needs neither a Context nor a File, so the java.io.File import goes too. The description at the top and the comments about the extra query also have to change, because they would no longer be true.

The new address carries no promise that artwork exists, and neither does the present one: the helper builds it from the id without opening it. Code that shows the picture probably has to cope with a missing image already. I will say so in a comment, because a non-empty previewPath could easily be taken for proof of a cover. As for callers, the repository adds the result of getPlayList(context) to its own list, and that call needs no change.

A test should put a fake provider behind the resolver and return a few rows. It should pin that exactly one query is made however many rows there are, that album id 12 gives content://media/external/audio/albumart/12, and that a path with a doubled slash gives the same address. It should also check the "unknown" and zero-duration fallbacks with distinct values in every column, so that a swapped index shows up. An empty cursor should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads music tracks from the device MediaStore into SoundEntity objects, one per row of the audio
- * query. For each track, a second query finds its album id by file path and builds an album-art
- * content Uri that is kept as previewPath.
+ * query. The album id comes from the same row, and the album-art content Uri built from it is kept
+ * as previewPath.
  */
 package com.lanvetor.shared_local_data_source.data
 
@@ -12,14 +12,13 @@
 import com.melledex.shared_domain.entity.SoundEntity
 import com.melledex.shared_utils.Constants
 import com.melledex.shared_utils.applyTimePattern
-import java.io.File
 
 class LocalSoundDataSource {
 
     fun getPlayList(context: Context): List<SoundEntity> {
         val resultSounds: MutableList<SoundEntity> = mutableListOf()
-        // The column order sets the indices read below: 1 artist, 2 title, 3 path, 5 album, 6
-        // duration; _ID and DISPLAY_NAME are fetched but never read.
+        // Holds every column a SoundEntity needs, so no track costs a further query. The columns are
+        // looked up by name below; _ID and DISPLAY_NAME are fetched but never read.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.ARTIST,
@@ -27,6 +26,7 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DURATION
         )
         // Keeps only the rows whose IS_MUSIC flag is nonzero.
@@ -40,14 +40,23 @@
         )
 
         cursor?.use {
+            // The indices are the same for every row, so they are looked up once before the loop.
+            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+            val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+
             while (cursor.moveToNext()) {
                 // A missing artist or album falls back to "unknown", and a missing duration falls
                 // back to "0", so such a track gets a durationMs of 0.
-                val artistsName: String = cursor.getString(1) ?: "unknown"
-                val albumName: String = cursor.getString(5) ?: "unknown"
-                val soundPath = cursor.getString(3)
-                val soundName = cursor.getString(2)
-                val duration = cursor.getString(6) ?: "0"
+                val artistsName: String = cursor.getString(artistColumn) ?: "unknown"
+                val albumName: String = cursor.getString(albumColumn) ?: "unknown"
+                val albumId = cursor.getLong(albumIdColumn)
+                val soundPath = cursor.getString(pathColumn)
+                val soundName = cursor.getString(titleColumn)
+                val duration = cursor.getString(durationColumn) ?: "0"
 
                 val sound = SoundEntity().apply {
                     this.artistsName = artistsName
@@ -57,12 +66,8 @@
                     this.durationMs = duration.toInt()
                     time = applyTimePattern(inputMilliseconds = duration.toInt())
                     iconPath = Constants.IMAGE_PATH_FILE
-                    // Each track costs one extra MediaStore query, and a track with no match
-                    // stores Uri.EMPTY converted to a string.
-                    previewPath = getArtUriFromMusicFile(
-                        context = context,
-                        file = File(soundPath)
-                    ).toString()
+                    // Built from the album id of this row, so it does not depend on the file path.
+                    previewPath = getAlbumArtUri(albumId = albumId).toString()
                 }
 
                 resultSounds.add(sound)
@@ -73,34 +78,10 @@
         return resultSounds
     }
 
-    @Suppress("SameParameterValue")
-    private fun getArtUriFromMusicFile(context: Context, file: File): Uri {
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Audio.Media.ALBUM_ID)
-        // The trailing AND joins this music filter to the path clause into one WHERE expression.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND "
-        // The file path is bound as an argument so quotes in file names cannot break the query
-        val path = MediaStore.Audio.AudioColumns.DATA + " = ?"
-        val cursor = context.contentResolver.query(
-            uri,
-            projection,
-            selection + path,
-            arrayOf(file.absolutePath),
-            null
-        )!!
-        // Only the album id from the first matching row is used.
-        return if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-            val artUri = Uri.parse("content://media/external/audio/albumart")
-            val albumArtUri = ContentUris.withAppendedId(artUri, albumId)
-            cursor.close()
-
-            albumArtUri
-        } else {
-            cursor.close()
-            Uri.EMPTY
-        }
+    // Only builds the address; nothing here checks that the album really has artwork.
+    private fun getAlbumArtUri(albumId: Long): Uri {
+        val artUri = Uri.parse("content://media/external/audio/albumart")
+        return ContentUris.withAppendedId(artUri, albumId)
     }
 
 }
